The questions about the active network and installed packages each carry their own copy of the lookup and of its failure handling. The rule for what counts as a connected network is written twice, and the rule that a missing package is an ordinary answer is written four times. A correction to one copy can easily miss the others, and then two answers about the same device disagree. Each of these two rules should be stated in one place that every question relies on. All public signatures and all results, including the fallback values, should stay as they are.

Six public functions are involved, and they form two families. `isNetworkAvailable` and `getNetworkType` ask the `ConnectivityManager` about the active network. `getVersionName`, `getVersionCode`, `isAppInstalled` and the function that reports the pay app's version ask the `PackageManager` about a package. Within each family the question to the system is the same, and only the shape of the answer differs.

In the network family, both functions fetch the manager with the same safe cast, read `activeNetworkInfo`, and test `isConnected`. They express that test differently: `isNetworkAvailable` compares a nullable Boolean with `true`, while `getNetworkType` returns early on a null info and then branches. The two forms agree today, but a reader has to work that out. The deprecation suppression also appears three times across the two bodies.

In the package family, each function has its own `try` with its own `catch` for `NameNotFoundException`. The fallback is an empty string in two of them, 0 in `getVersionCode` and `false` in `isAppInstalled`. The catch always means the same thing, namely that the package is not installed, so the exception is really a lookup result that each function translates for itself.

This matters because the answers are used together. The H5 bridge sends the network type, version name and version code to the page, and it checks `isNetworkAvailable` separately. If someone later refines what connected means in only one of the network functions, the page could be told "none" while the availability check still passes.

For packages I add a private `findPackageInfo` that returns a `PackageInfo?`, with null meaning not installed. The null fits the callers well: the version functions become a safe call followed by their existing fallback, and `isAppInstalled` becomes a null comparison. I prefer this to a helper that takes a lambda and a default value, because such a helper would hide the fallback among its arguments, whereas `?: ""` and `?: 0` keep it visible in each function.

For the network I add a private `connectedTypeName`, which returns the lower-case type name of the connected network, or null when there is none. Returning the `NetworkInfo` itself would be the more obvious parallel to the package helper. However, that class is deprecated, so its name would spread into an import and a signature, and `getNetworkType` would still need its own suppression to read `typeName`. With a String result, the deprecated calls and their single suppression stay inside one function.

I also consider moving to `NetworkCapabilities` at the same time, and I decide against it. The bridge hands the type name on as a value that its receiver probably interprets, and transports do not map one to one onto the legacy type names. That move needs its own decision about values such as a VPN. Once the reading sits in one function, it also becomes easier to do later.

The first edge case is a connected network whose `typeName` is null. Today `getNetworkType` answers "unknown" for it and `isNetworkAvailable` answers `true`. If the helper returned the raw null, the availability check would flip to `false`. For that reason the "unknown" substitution has to happen inside `connectedTypeName`, while "none" stays in `getNetworkType`, where null is turned into text.

The second edge case is similar: an installed package may have no version name. `getVersionName` gives an empty string for it today and continues to do so through `?: ""`. `isAppInstalled` must still answer `true` for such a package, so it has to test the `PackageInfo` and never the version. It also keeps its early answer of `false` for a null or empty name, and the short-circuiting `&&` means the package manager is still not asked in that case.

Some concrete values show the equivalence. With an active, connected network whose type name is "WIFI", the present code gives `true` and "wifi"; under the new code `connectedTypeName` returns "wifi", so the results are again `true` and "wifi". With an active network that is not connected, the present code gives `false` and "none"; the helper returns null, which leads to the same pair. For a package named "com.example.missing" that is not installed, `isAppInstalled` catches the exception and returns `false` now, and afterwards it compares a null with null and returns `false` as well.

The pay app's version function accepts a null context, unlike the other version functions. I keep that by wrapping the lookup in `context?.let`, so with a null context neither the package name nor the package manager is consulted and the answer is still an empty string. The present body also tolerates a null package manager there. I drop that extra safe call, because `getPackageManager` on a working Android context supplies a manager and the other package functions already rely on that.

Only `NameNotFoundException` is caught in the shared lookup, exactly as in the present functions. Catching more would report other failures as a missing app, which would be a change of behaviour. `getVersionCode` still reads the deprecated `versionCode` field, so it keeps a suppression, now on the function. I leave that field alone because callers receive an `Int`. All signatures and `@JvmStatic` annotations remain, so the Java and Kotlin callers need no change, and both helpers are private.

Tests should pin the pairs rather than the single answers. For the network these are a null context, no active network, an active but unconnected one, a connected one with a name, and a connected one without a name, each checked through both public functions. For packages they are an installed app with a version name, one without, and a missing one, along with null and empty names for `isAppInstalled` and a null context for the pay app's version. A fake context should be enough for all of these, since both helpers reach the system only through the context they are given.

@@ -1,6 +1,7 @@
 package com.android.ttcjpaysdk.base.activity
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -54,60 +55,53 @@
         showToast(context, text, if (duration > 0) duration else Toast.LENGTH_SHORT)
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        @Suppress("DEPRECATION")
-        return manager.activeNetworkInfo?.isConnected == true
+    fun isNetworkAvailable(context: Context?): Boolean = connectedTypeName(context) != null
+
+    /**
+     * The active network's type name in lower case, "unknown" when the network has no name;
+     * null when no network is connected. The one place that decides what counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedTypeName(context: Context?): String? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val info = manager.activeNetworkInfo ?: return null
+        return if (info.isConnected) (info.typeName ?: "unknown").lowercase() else null
     }
 
     /** "wifi", "mobile", another network's type name in lower case, or "none". */
     @JvmStatic
-    fun getNetworkType(context: Context?): String {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-        @Suppress("DEPRECATION")
-        val info = manager.activeNetworkInfo ?: return "none"
-        @Suppress("DEPRECATION")
-        return if (info.isConnected) (info.typeName ?: "unknown").lowercase() else "none"
-    }
+    fun getNetworkType(context: Context?): String = connectedTypeName(context) ?: "none"
 
     @JvmStatic
     fun getAppName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
     @JvmStatic
-    fun getVersionName(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    fun getVersionName(context: Context): String =
+        findPackageInfo(context, context.packageName)?.versionName ?: ""
 
     /** The version name of the pay app that outer payments come from; "" when it is not installed. */
     @JvmStatic
-    fun getDouyinVersion(context: Context?): String = try {
-        context?.packageManager?.getPackageInfo(DouYinCheckHelper(context).packageName, 0)?.versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    fun getDouyinVersion(context: Context?): String =
+        context?.let { findPackageInfo(it, DouYinCheckHelper(it).packageName) }?.versionName ?: ""
 
     @JvmStatic
-    fun getVersionCode(context: Context): Int = try {
-        @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        0
-    }
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context): Int =
+        findPackageInfo(context, context.packageName)?.versionCode ?: 0
 
     @JvmStatic
-    fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        if (packageName.isNullOrEmpty()) {
-            return false
-        }
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    fun isAppInstalled(context: Context, packageName: String?): Boolean =
+        !packageName.isNullOrEmpty() && findPackageInfo(context, packageName) != null
+
+    /**
+     * The package manager's record of an app; null when the app is not installed.
+     * An installed app may still have no version name, so test the record itself for presence.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /** Whether the device has a fingerprint reader. */
